A call to a remote Java server can be reported as failed, or failed for the wrong reason, because of trouble that comes after its outcome is settled. If the connection drops once the whole reply has arrived, the caller gets CSO7819E and the reply is thrown away, although the server has done the work; calling again could do it twice. If the server refuses the call and its return code never arrives, or closing the socket fails, the refusal is lost from the error. A complete reply should be delivered, a refusal should stay recognisable, and the later trouble should still be reported.

The conversation in callServer reaches its outcome at one of two moments. Either the server answers with something other than ACK, which means it refused the call, or readFully returns and the whole reply is in commArea. Everything after those moments is tidying up: reading a return code, exchanging the closing bytes, closing the socket. Today each of those steps can still throw an IOException, and that exception overrides what was already known.

The reply case is the costly one. After readFully the code writes ACK, flushes, and reads one more byte that it discards. All of this sits inside the try whose IOException ends in CSO7819E, and the copy to beandata only comes after the socket is closed. So a connection that breaks in the last exchange skips the copy and sr.setReply, and the caller is told that a call failed when its answer was sitting complete in memory. If the server program changes data, a user who tries again probably changes it twice.

Take a server that sends the byte 1, then max bytes of reply, and then drops the connection without the final byte. Under the present lines readByte throws EOFException, the finally closes the socket, the copy is skipped and CSOException CSO7819E comes out. Under the new lines confirmReply catches that EOFException and reports it, the socket is closed, the max bytes are copied to beandata and sr.setReply receives them. The caller, which hands in MAXCOMMAREA as max, simply sees a call that worked.

The refusal case has the same cause in a smaller form. The message is built from in.readInt() inside the constructor argument, so if the four bytes do not all arrive, the read throws before the intended exception exists. With a first byte of 5 followed by the end of the stream, the error today is a bare java.io.EOFException, which looks like a line failure and not like a refusal. With refusal(in) it becomes "CsoJavaTcpip: call failed, return code not received: java.io.EOFException". With a first byte of 5 and the int 12, the text stays "CsoJavaTcpip: call failed with return code 12", because anyone who searches for that wording should still find it.

Closing the socket spoils both outcomes. An exception thrown from a finally block replaces the one already on its way out, so a failing close() can hide a refusal or a read error, and after a good reply it can turn success into CSO7819E. By the time the finally runs, the result of the call is always settled, one way or the other. That means a close failure never has anything to say about the result, and closeSocket can report it and return in every case.

I could have kept the handshake where it is and set a flag after readFully, letting the catch decide whether to throw. That mixes two meanings into one catch and still leaves the finally able to replace an earlier exception. Moving the copy to beandata ahead of the handshake would not help on its own either, since the exception would still prevent sr.setReply from running. Small helpers that contain the late failures keep the main path readable and leave the outer catch meaning just one thing: the call did not produce a complete reply.

The bytes on the wire must not change, because the server depends on them. The client still writes ACK, flushes, and waits for the closing byte before the socket is closed, in the same order as now. The one assumption I want to check against the listener is that the final byte carries no verdict, for instance that the work was committed. The present code discards its value whatever it is, so the client has never acted on it, and I take it to be a plain courtesy.

Swallowing the failures silently would be wrong, since a connection that regularly dies at the end deserves attention. The report goes to System.err and, when linkage.getTrace() is on, to the session trace, with the server name and the exception in the text. If a broken connection fails both the confirmation and the close, two lines appear, which is acceptable. The opening comment says that any IOException becomes CSO7819E; that stops being true, so it has to say that this holds only until the reply is complete.

A test needs only a local ServerSocket playing the server. It should pin down that a full reply followed by an immediate close is delivered, and that a reply cut one byte short of max still raises CSO7819E, so that the tolerance does not creep backwards. It should also cover a refusal with a return code, whose text must not move, and a refusal without one, whose error must name the failed call. A normal conversation should confirm that the server still receives the ACK after the reply.

@@ -2,8 +2,8 @@
  * Makes one call to a remote Java server over a new socket each time. callServer builds a max-byte
  * buffer from the header and data, then sends a request header, the server class name, the length
  * and the buffer. It waits for an ACK byte, reads max bytes back as the reply and acknowledges
- * them before closing. The reply is copied to beandata and passed to sr.setReply; an IOException
- * becomes CSOException CSO7819E.
+ * them before closing. The reply is copied to beandata and passed to sr.setReply. An IOException
+ * before the reply is complete becomes CSOException CSO7819E; a later one is only reported.
  */
 package com.ibm.hpt.gateway;
 
@@ -32,6 +32,11 @@
 public CsoJavaTcpip() {
 }
 
+/**
+ * Calls the server and hands its reply to the request. The call has succeeded
+ * once the whole reply is read: trouble while confirming it or closing the
+ * socket is reported, but does not fail the call.
+ */
 public void callServer(ServerRequest sr, byte[] headerData, ApplicationLinkage linkage, byte[] beandata,
 		int max, GatewaySessionData sessiondata) throws CSOException {
 
@@ -60,16 +65,12 @@
 		// Any byte other than ACK means failure, and the next int is read as the return code for
 		// the message.
 		if (in.readByte() != ACK)
-			throw new IOException("CsoJavaTcpip: call failed with return code " + in.readInt());
+			throw refusal(in);
 		// The reply fills the whole max-byte buffer and overwrites the request.
 		in.readFully(commArea);
-		out.writeByte(ACK);
-		out.flush();
-		// The server answers the client's ACK with one more byte, which is read and discarded
-		// before the socket closes.
-		in.readByte();
+		confirmReply(in, out, serverName, linkage, sessiondata);
 		} finally {
-			socket.close();
+			closeSocket(socket, serverName, linkage, sessiondata);
 		}
 		System.arraycopy(commArea, 0, beandata, 0, max);
 	} catch (IOException e) {
@@ -82,4 +83,48 @@
 
 	sr.setReply(beandata, byteOrder, remoteCodePage);
 }
+
+/**
+ * Builds the exception for a call the server refused, with the return code if it arrives.
+ */
+private static IOException refusal(DataInputStream in) {
+	try {
+		return new IOException("CsoJavaTcpip: call failed with return code " + in.readInt());
+	} catch (IOException e) {
+		return new IOException("CsoJavaTcpip: call failed, return code not received: " + e);
+	}
 }
+
+/**
+ * Acknowledges a complete reply. A failure here is reported only, as the reply is already safe.
+ */
+private static void confirmReply(DataInputStream in, DataOutputStream out, String serverName,
+		ApplicationLinkage linkage, GatewaySessionData sessiondata) {
+	try {
+		out.writeByte(ACK);
+		out.flush();
+		// The server answers the client's ACK with one more byte, which is read and discarded
+		// before the socket closes.
+		in.readByte();
+	} catch (IOException e) {
+		report("CsoJavaTcpip: Error confirming reply of " + serverName + ". " + e, linkage, sessiondata);
+	}
+}
+
+/**
+ * Closes the socket. A failure is reported only, so that it cannot replace the call's outcome.
+ */
+private static void closeSocket(Socket socket, String serverName, ApplicationLinkage linkage,
+		GatewaySessionData sessiondata) {
+	try {
+		socket.close();
+	} catch (IOException e) {
+		report("CsoJavaTcpip: Error closing socket to " + serverName + ". " + e, linkage, sessiondata);
+	}
+}
+
+private static void report(String message, ApplicationLinkage linkage, GatewaySessionData sessiondata) {
+	System.err.println(message);
+	if (linkage.getTrace()) sessiondata.trace(message);
+}
+}
